The mask of cloud holes only rebuilds while a hole is opening or closing. A hole also drifts toward negative x the whole time it is alive, and between the end of its tear and the start of its close the mask is never refreshed. The cut in the clouds stays frozen while the drifting hole moves on by about a hundred blocks, then jumps into place once closing begins. Holes born slightly in the future also force a rebuild every tick, though they show nothing. Rebuild scheduling should follow how far each hole actually moves on screen, so the visible cut tracks the hole at every stage without needless rebuilds.

Today `rebuild` picks a rebuild interval per hole from its age alone. With `d = gameTime - h.born`, a hole asks for a rebuild every tick while `d < h.ring + 10 * 8`. It asks for one every 10 ticks once `d > OPEN`. Otherwise it asks for `Long.MAX_VALUE`, which means never. `cleared`, however, moves every hole's center by `age * DRIFT` at every moment of its life. So for a fully open hole, between roughly `ring + 80` and `OPEN`, the mask renderer is told nothing has changed while the hole keeps sliding.

Take a hole with ring 2 and radius 200, last rebuilt at age 1000 and asked again at age 1001. The old rule gives 1001 not below 82 and not above 3600, so the interval is never and nothing is due. That stays true until age 3600. The center has then moved about (3600 − 82) × 0.03 ≈ 105 blocks while the cloud cut sat still, and it snaps over on the first closing rebuild. That is the visible defect.

The second oddity is in the same expression. A hole born up to 200 ticks ahead of `gameTime` survives the `removeIf`, and its `d` is negative. That is below `h.ring + 80`, so it demands a rebuild every tick, although `cleared` skips it (`age < 0`) and it cuts nothing.

Adding a third age bracket, say "every N ticks while open", would be the easy fix. I would rather replace the brackets with the quantity that actually matters: how far a hole's edge could have moved since the last rebuild. I will pull the rim radius that `cleared` computes (punch, tear, and the linear close factor) into a helper `rim(Hole, double age)` that returns 0 before birth. `cleared` then calls it, so the rule for drawing and the rule for scheduling cannot drift apart. A second helper `moved(h, from, to)` returns `|rim(to) − rim(from)| + |to − from| × DRIFT`, or 0 when the rim is zero at both times. `rebuild` is due when any hole has `moved > STEP`, with `STEP` a new constant of 1.0 block. It is also due when a hole was freed, as before, or when the clock went backwards, as before (`gameTime < lastRebuild`). It is also due when `hole()` evicted an old hole since the last check. Motion is measured against `lastRebuild`, which only advances when a rebuild happens, so slow drift accumulates instead of being lost tick by tick.

The ragged rim offset is `(hash − 0.5) × 18 × clamp(rim / 80)`. It only changes through `rim`, and its change is at most 9/80 of the rim's change. Leaving it out of `moved` therefore understates motion by about a tenth at worst, well within the tolerance a one-block step already implies.

Example values under the new lines, for the same ring 2, radius 200 hole. While fully open, motion is only drift at 0.03 per tick, so the check at age 1033 gives 0.99 and the one at age 1034 gives 1.02. The mask refreshes about every 34 ticks, and the cut follows the hole smoothly. While closing, the rim shrinks by 200/1800 ≈ 0.111 blocks per tick plus 0.03 of drift, about 0.141 per tick. Seven ticks give 0.99 and eight give 1.13, so closing rebuilds every 8 ticks, close to the old 10 and scaled to the hole's size. While opening, the punch grows 10 blocks per tick and the tear still grows about 1.6 blocks per tick near its end (198.42 to 200 between ages 71 and 72), so every tick is due, as before. A future hole has rim 0 at both times and triggers nothing.

The first call is the case I have to think about. `lastRebuild` starts at −1000, so any showing hole has a drift term of thousands of ticks times 0.03 and is due at once. A hole born on the very tick of the first check has rim 0 at both ends, so it is no longer due on that tick. It becomes due one tick later, when the punch reaches 10 blocks. Nothing is drawn for it in between, since `cleared` with a zero rim and a zero wobble factor clears nothing. The comment on `lastRebuild` claims the first check is always due, which is no longer exact, so I will reword it to say what the far-past start actually guarantees.

Eviction in `hole()` previously went unnoticed by the size comparison, because it happens in `hole()` before `rebuild` takes its `before` count. It only worked because the new hole was opening and forced a rebuild. Under the new rule the new hole is silent on its birth tick, so the evicted cut would linger for a tick. I will record eviction in a private flag that `rebuild` consumes. The early `return false` for an empty list stays. `any()` returning false probably makes the renderer skip the mask entirely, so that path behaves as today.

The freeing rule and the 200-tick future window stay as they are, and so does the signature of every public method. `hole`, `clear`, `rebuild`, `any` and `cleared` keep their parameters. Results only differ in when `rebuild` reports true, which is the point. The doc comment on `rebuild` currently lists opening every tick and closing every 10 ticks; it has to describe the motion threshold instead. `cleared` keeps its own comments about drift and the punch, now sitting next to the code they describe in the helper.

A test should fix a hole at known ring and radius and step `rebuild` tick by tick. It should expect true on every tick of the tear, and true roughly every 34 ticks while fully open, where before it was never. It should expect true every 8 ticks during the close, never for a hole born 100 ticks ahead, and true on the tick a ninth hole evicts the first. `cleared` at fixed points should give the same answers as before, since `rim` computes exactly the old `rim` expression.

@@ -28,16 +28,24 @@
     private static final long CLOSE = 30 * 60;
     /// Drift of a hole along x, in blocks per tick.
     private static final double DRIFT = 0.03;
+    /// How far, in blocks, a hole's rim or center may move before the mask is rebuilt.
+    private static final double STEP = 1.0;
 
     private CloudHoles() {}
 
     private static final List<Hole> HOLES = new ArrayList<>();
 
+    /// Set when {@link #hole} pushes out an old hole; consumed by {@link #rebuild}.
+    private static boolean evicted;
+
     public static void hole(class_243 at, long gameTime, long ring, double radius, float seed) {
         // Only x and z are stored; a hole cuts a whole column, whatever the height.
         HOLES.add(new Hole(at.field_1352, at.field_1350, gameTime, ring, radius, seed));
-        // Keep at most eight holes; the oldest go first.
-        while (HOLES.size() > 8) HOLES.remove(0);
+        // Keep at most eight holes; the oldest go first, and the mask must drop them.
+        while (HOLES.size() > 8) {
+            HOLES.remove(0);
+            evicted = true;
+        }
     }
 
     public static void clear() {
@@ -45,28 +53,35 @@
     }
 
     /// Frees holes that have fully healed (or lie in the future). True when the mask must
-    /// rebuild: a hole was just freed, a hole is still opening (every tick), or a hole is
-    /// closing (every 10 ticks).
+    /// rebuild: a hole was freed or evicted, the clock ran backwards, or some hole's rim or
+    /// center has moved by more than {@link #STEP} blocks since the last rebuild. That covers
+    /// opening and closing as well as the steady drift of a fully open hole.
     public static boolean rebuild(long gameTime) {
         if (HOLES.isEmpty()) return false;
         int before = HOLES.size();
         // CLOSE * 3 equals OPEN + CLOSE (5400), so only fully closed holes are freed. Holes born
         // more than 200 ticks ahead of gameTime are also dropped.
         HOLES.removeIf(h -> gameTime - h.born > CLOSE * 3 || gameTime < h.born - 200);
-        long every = Long.MAX_VALUE;
-        for (Hole h : HOLES) {
-            long d = gameTime - h.born;
-            // Opening holes rebuild every tick; closing holes every 10 ticks.
-            every = Math.min(every, d < h.ring + 10 * 8 ? 1 : d > OPEN ? 10 : Long.MAX_VALUE);
+        boolean due = evicted || HOLES.size() != before || gameTime < lastRebuild;
+        for (int i = 0; i < HOLES.size() && !due; i++) {
+            due = moved(HOLES.get(i), lastRebuild, gameTime) > STEP;
         }
-        boolean due = HOLES.size() != before
-                || (every != Long.MAX_VALUE && (gameTime - lastRebuild >= every || gameTime < lastRebuild));
+        evicted = false;
         if (due) lastRebuild = gameTime;
         return due;
     }
 
+    /// Blocks by which a hole's rim and center move between two ticks. Zero when the hole
+    /// shows no opening at either tick, such as a hole still in the future.
+    private static double moved(Hole h, long from, long to) {
+        double a = rim(h, from - h.born);
+        double b = rim(h, to - h.born);
+        if (a <= 0 && b <= 0) return 0;
+        return Math.abs(b - a) + Math.abs(to - from) * DRIFT;
+    }
+
     /**
-     * Starting far in the past makes the first check due.
+     * Starting far in the past makes the first check due as soon as any hole shows an opening.
      */
     private static long lastRebuild = -1000;
 
@@ -80,20 +95,12 @@
         for (Hole h : HOLES) {
             double age = now - h.born;
             if (age < 0) continue;
-            // Fully open until OPEN, then shrinks linearly to nothing over CLOSE.
-            double a = age > OPEN ? 1 - class_3532.method_15350((age - OPEN) / CLOSE, 0, 1) : 1;
             // The center sits at h.x - age * DRIFT, drifting toward negative x by about 108 blocks
             // over OPEN.
             double dx = x + age * DRIFT - h.x;
             double dz = z - h.z;
             double r = Math.sqrt(dx * dx + dz * dz);
-            // A 30-block punch opens within three ticks; after the ring delay the hole tears
-            // out to its full radius over 70 ticks.
-            double punched = 30 * class_3532.method_15350(age / 3.0, 0, 1);
-            double torn = age > h.ring
-                    ? h.radius * Math.pow(class_3532.method_15350((age - h.ring) / 70.0, 0, 1), 0.55)
-                    : 0;
-            double rim = Math.max(punched, torn) * a;
+            double rim = rim(h, age);
             // Ragged rim: a hashed offset per angular step, scaled up with the hole's size.
             if (r < rim + (hash(Math.floor(Math.atan2(dz, dx) * 9) + h.seed * 7) - 0.5) * 18 * class_3532.method_15350(rim / 80.0, 0, 1)) {
                 return true;
@@ -102,6 +109,21 @@
         return false;
     }
 
+    /// Radius of a hole's rim, before the ragged offset, {@code age} ticks after its birth.
+    /// Zero before birth and once the hole has fully closed.
+    private static double rim(Hole h, double age) {
+        if (age < 0) return 0;
+        // Fully open until OPEN, then shrinks linearly to nothing over CLOSE.
+        double a = age > OPEN ? 1 - class_3532.method_15350((age - OPEN) / CLOSE, 0, 1) : 1;
+        // A 30-block punch opens within three ticks; after the ring delay the hole tears
+        // out to its full radius over 70 ticks.
+        double punched = 30 * class_3532.method_15350(age / 3.0, 0, 1);
+        double torn = age > h.ring
+                ? h.radius * Math.pow(class_3532.method_15350((age - h.ring) / 70.0, 0, 1), 0.55)
+                : 0;
+        return Math.max(punched, torn) * a;
+    }
+
     private static double hash(double p) {
         // Sine hash: only the fractional part is kept, so the result lies in [0, 1).
         double v = Math.sin(p * 127.1 + 311.7) * 43758.5453;
